An update APK is forgotten as soon as the login screen asks for unknown-source permission. The user grants it in settings, comes back, and nothing happens until the APK is delivered again.

The install should carry on by itself once the permission is there, even if the process was restarted meanwhile. An APK that arrives while the activity is paused should wait for the resume. A prompt closed unanswered should be asked again on return. Coming back without granting should give one short reminder that leads back to settings. If a waiting APK file has disappeared, report it through the presenter's error path.

Today onApkReady makes one decision and then forgets its argument. From API 26 on, if canRequestPackageInstalls returns false, it calls requestUnknownSourcesPermission, which takes no parameter, so apkPath goes out of scope there. The dialog's answer opens the settings screen, and nothing in that chain can start the installer afterwards. The user does what the app asks for and sees no result.

A concrete case shows it. On API 29 without the permission, onApkReady("/files/update.apk") shows the dialog, any emitted answer opens settings, the user flips the switch and returns. Under the present code the path is no longer held anywhere in this flow, so the installer starts only if onApkReady is called again. With the new code the path sits in pendingApkPath, onActivityResumed reaches continueInstall, canInstallPackages is now true, and startActivity receives the install intent for "/files/update.apk".

The second gap is timing. onApkReady acts at once, even if the activity is paused because the user has switched away. Recent platform versions restrict activity starts from the background, so the installer may never appear. The prompt fares no better: onStartView calls dismissAlert before the base start logic, so a dialog raised while the user is away is probably closed on return before anyone has read it. Both cases have the same cure as the first one, which is to keep the path and continue on resume.

I therefore want one remembered path and one function that takes it a step further. onApkReady stores the path and calls continueInstall unless the activity is paused; onActivityResumed gets to the same function. Putting the decision in one place means the permission check cannot differ between a fresh APK and a held one.

An obvious alternative is startActivityForResult for the settings screen. I decide against it because the answer I need is not in a result code: canRequestPackageInstalls states it directly, and it is also right when the user grants the permission by another route. It would not help with an APK that arrives during a pause either. Continuing from onStartView is another option, but that is the base class's own hook, and its exact timing would have to be checked. onActivityPaused and onActivityResumed are Conductor callbacks with a plain meaning.

The path alone is not enough, because a resume without permission can mean different things. If the prompt was never answered, it should be shown again. If settings were opened and the user came back without granting, a second dialog would be a nuisance, so a snackbar is the better answer. If that reminder has already appeared, later resumes should stay silent. InstallStep has three values for these situations, and onApkReady puts it back to ASK_PERMISSION, so a newly delivered APK always starts from the beginning.

The reminder reuses message_dialog_allow_unknown_source and the platform's own OK label, so no new text resource is needed. Its action opens the same settings screen as the dialog. That is why openUnknownSourcesSettings loses its AlertResult parameter: the function never inspects the value, and a snackbar tap has none to give. The AlertResult import goes with it.

After a decline I keep the path instead of dropping it. If the user grants the permission later, the next resume starts the installer, and that is almost certainly the reason for granting it. The cost is small, since the DECLINED step does nothing visible. The path is cleared just before the installer starts, so returning from the installer, whether the user accepted or cancelled there, does not launch it again.

The process may be killed while the settings screen is in front, so fields alone would lose the install in the very flow I want to repair. I save the path and the step in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the instance state to the view state because a waiting APK has nothing to do with widgets. The step is stored by name, and an unknown name falls back to ASK_PERMISSION instead of throwing. When no install is waiting, neither key is written.

A held path can go stale, since the file may be deleted while the user is elsewhere. On resume I check that the file exists. If it does not, I forget the path and pass a FileNotFoundException to onInstallError, which already forwards to presenter?.onError. I leave that check out of the direct route, so an APK delivered in the foreground with the permission present is handed to the installer exactly as before. An error from the dialog's observable also ends the attempt, and the presenter still receives it.

Some resumes must not raise a second dialog. A pause without a stop leaves the prompt on screen, and getAlertDialog then reports it as showing, so the resume returns early and waits for the answer. If the prompt was closed in onStartView, it is no longer showing and the step is still ASK_PERMISSION, so the question is asked again. One point still has to be checked: whether cancelling the dialog emits a value. If it emits nothing, the next resume repeats the question, which I find acceptable because it has not been answered.

The paused flag needs a careful default. A controller pushed into an activity that is already resumed gets no onActivityResumed for that state, so a flag meaning "resumed" would start out wrong and hold the APK for no reason. activityPaused starts as false and becomes true only when a pause is seen. For example, onApkReady("/files/update.apk") after onActivityPaused leaves the path in pendingApkPath and starts nothing, whereas the present code would call startActivity or show the dialog immediately. If activity is null, the present activity!! throws; the new code keeps the path until a resume.

Nothing changes for the code that creates this screen. The program builds it as LoginFragment() with no arguments and injects it through AppInjector, and both keep working because the new state is private and has defaults. Below API 26 canInstallPackages is always true, so an APK that arrives in the foreground still goes straight to the installer.

Tests should pin down the sequence rather than the dialog's looks. With the permission missing, a grant followed by a resume must start exactly one installer intent, and another resume must start none. Returning from settings without the grant must show the reminder once and remain silent on the next resume. An APK delivered between pause and resume must start nothing until the resume. Saving and restoring the instance state with SETTINGS_OPENED must lead to the installer once the permission is there, and a held path whose file is gone must reach the presenter as an error.

@@ -5,13 +5,14 @@
  * subject to the presenter's operator lookup. The operator list that comes back decides whether
  * the operator container is shown. Programmatic writes to the username field raise the shared
  * suppressSearch flag so they don't start that lookup. The screen also hands a downloaded APK to
- * the system installer, asking for unknown-source permission first where needed, and reports
- * push-token registration with a snackbar.
+ * the system installer, asking for unknown-source permission first where needed. An APK that
+ * cannot be installed yet is held, also across a process restart, and the install continues when
+ * the activity resumes. Push-token registration is reported with a snackbar.
  */
 package login
 
-import alert.RxAlertDialog.AlertResult
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +38,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
 import com.mobsandgeeks.saripaar.annotation.Password
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import com.bluelinelabs.conductor.RouterTransaction
 import me.pushy.sdk.Pushy
@@ -62,6 +64,39 @@
      * emitting.
      */
     private val usernameSubject = io.reactivex.subjects.PublishSubject.create<String>()
+
+    /**
+     * Where a held install stands while this app is not allowed to install packages.
+     */
+    private enum class InstallStep {
+        /** The user has not answered the permission prompt yet. */
+        ASK_PERMISSION,
+
+        /** The settings screen was opened and its outcome has not been checked. */
+        SETTINGS_OPENED,
+
+        /** The user came back without granting and has been reminded once. */
+        DECLINED
+    }
+
+    private companion object {
+        const val KEY_PENDING_APK = "login.pendingApkPath"
+        const val KEY_INSTALL_STEP = "login.installStep"
+    }
+
+    /**
+     * Path of a downloaded APK whose installer has not been started, or null when none is
+     * waiting. It is saved with the instance state together with installStep.
+     */
+    private var pendingApkPath: String? = null
+
+    private var installStep = InstallStep.ASK_PERMISSION
+
+    /**
+     * True from onActivityPaused until onActivityResumed. It starts as false because a controller
+     * pushed into a resumed activity gets no resume callback of its own.
+     */
+    private var activityPaused = false
 
     init {
         // Enabled at construction so the menu callbacks below are invoked.
@@ -233,6 +268,23 @@
         presenter?.applyAutoLogoutSetting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings screen is in front.
+        val apkPath = pendingApkPath ?: return
+        outState.putString(KEY_PENDING_APK, apkPath)
+        outState.putString(KEY_INSTALL_STEP, installStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK)
+        // A missing or unknown name starts again with the prompt.
+        val stepName = savedInstanceState.getString(KEY_INSTALL_STEP)
+        installStep = InstallStep.values().firstOrNull { it.name == stepName }
+            ?: InstallStep.ASK_PERMISSION
+    }
+
     /**
      * Clears both inputs and returns focus to the username field so the form can be re-entered
      * from the top.
@@ -243,30 +295,81 @@
         binding!!.txtUsername.requestFocus()
     }
 
+    /**
+     * Holds the APK and goes on at once, unless the activity is paused. In that case
+     * onActivityResumed continues, so neither the installer nor the prompt appears while the user
+     * is elsewhere. A newer APK replaces one that is still waiting.
+     */
     override fun onApkReady(apkPath: String) {
-        // From O, installing needs canRequestPackageInstalls. Without it the user is prompted
-        // through a dialog, and the installer is not started in that call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity!!.packageManager.canRequestPackageInstalls()) {
-                //Open settings to allow unknown sources
-                requestUnknownSourcesPermission()
-            } else {
-                activity!!.startActivity(createInstallIntent((apkPath)))
-            }
-        } else {
-            activity!!.startActivity(createInstallIntent((apkPath)))
-        }
-    }
-
-    private fun requestUnknownSourcesPermission() {
-        // A value emitted by the dialog opens the settings screen, and an error is passed to the
-        // presenter.
-        val alertObservable =
-            showAlert(activity!!, activity!!.getString(R.string.message_dialog_allow_unknown_source))
+        pendingApkPath = apkPath
+        installStep = InstallStep.ASK_PERMISSION
+        if (!activityPaused) {
+            continueInstall()
+        }
+    }
+
+    /**
+     * Takes the held APK one step further: to the installer when installing is allowed, otherwise
+     * to the prompt or the reminder, depending on installStep.
+     */
+    private fun continueInstall() {
+        val apkPath = pendingApkPath ?: return
+        val currentActivity = activity ?: return
+        if (canInstallPackages(currentActivity)) {
+            // Forgotten before the start, so coming back from the installer does not repeat it.
+            forgetPendingInstall()
+            currentActivity.startActivity(createInstallIntent(apkPath))
+            return
+        }
+        when (installStep) {
+            InstallStep.ASK_PERMISSION -> requestUnknownSourcesPermission(currentActivity)
+            InstallStep.SETTINGS_OPENED -> {
+                installStep = InstallStep.DECLINED
+                showInstallReminder(currentActivity)
+            }
+            // The APK stays held, and only a later grant continues the install.
+            InstallStep.DECLINED -> Unit
+        }
+    }
+
+    /**
+     * From O, installing needs canRequestPackageInstalls. Older versions have no such check.
+     */
+    private fun canInstallPackages(currentActivity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            currentActivity.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun forgetPendingInstall() {
+        pendingApkPath = null
+        installStep = InstallStep.ASK_PERMISSION
+    }
+
+    private fun requestUnknownSourcesPermission(currentActivity: Activity) {
+        // A value emitted by the dialog opens the settings screen. An error ends this install and
+        // is passed to the presenter.
+        val alertObservable = showAlert(
+            currentActivity,
+            currentActivity.getString(R.string.message_dialog_allow_unknown_source)
+        )
         addDisposable(alertObservable?.subscribe(
-            { openUnknownSourcesSettings(it) },
-            { onInstallError(it) }
+            { openUnknownSourcesSettings() },
+            {
+                forgetPendingInstall()
+                onInstallError(it)
+            }
         ))
+    }
+
+    /**
+     * Shown once after each visit to the settings screen that ends without the permission. Its
+     * action leads back to that screen.
+     */
+    private fun showInstallReminder(currentActivity: Activity) {
+        val anchor = view ?: currentActivity.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(anchor, R.string.message_dialog_allow_unknown_source, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { openUnknownSourcesSettings() }
+            .show()
     }
 
     private fun onInstallError(e: Throwable) {
@@ -274,10 +377,10 @@
     }
 
     /**
-     * The result is not inspected, so any emitted answer opens settings. The package: Uri targets
-     * this app's own entry.
-     */
-    private fun openUnknownSourcesSettings(result: AlertResult) {
+     * Called for any answer the prompt emits and for the reminder's action. The package: Uri
+     * targets this app's own entry.
+     */
+    private fun openUnknownSourcesSettings() {
         val intent : Intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -286,6 +389,8 @@
         }
         val ctx = activity ?: binding!!.txtUsername.context
         intent.data = Uri.parse("package:" + ctx.packageName)
+        // Recorded before leaving, so the next resume checks whether the permission was granted.
+        installStep = InstallStep.SETTINGS_OPENED
         activity!!.startActivity(intent)
     }
 
@@ -309,6 +414,36 @@
         // Closes any dialog still showing before the base start logic runs.
         dismissAlert()
         super.onStartView(view)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        activityPaused = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        activityPaused = false
+        resumeHeldInstall()
+    }
+
+    /**
+     * Continues an install that was waiting for the permission or for the activity. A held file
+     * can be deleted in the meantime, and that is reported like any other install error.
+     */
+    private fun resumeHeldInstall() {
+        val apkPath = pendingApkPath ?: return
+        if (!File(apkPath).exists()) {
+            forgetPendingInstall()
+            onInstallError(FileNotFoundException(apkPath))
+            return
+        }
+        // A prompt that is still open keeps waiting for its answer. One that was closed
+        // unanswered is shown again by continueInstall.
+        if (getAlertDialog()?.isShowing == true) {
+            return
+        }
+        continueInstall()
     }
 
     private fun dismissAlert() {
